The base screen only answers network questions when asked: checkNetworked, isWifi and wifiOr4G each look at the connection once, at the moment a subclass calls them. Nothing tells a screen when the connection drops, comes back, or moves between Wi-Fi and mobile data while the screen is open. A video screen that checked for Wi-Fi before starting playback, for example, keeps going on mobile data after the Wi-Fi drops. Every screen should be able to react to such changes while it is in the foreground. Screens that ignore the news should behave exactly as they do today.

Today the network helpers in the base class are all point-in-time queries. checkNetworked calls NetworkUtils.checkNetwork(this), shows "手机无可用网络！" when that is false and returns the result. isWifi compares NetworkUtils.getNetworkTypeName(this) with "wifi". wifiOr4G forwards to App.getWifiOr4G(). A subclass that wants to know about the network has to call one of these, and the answer is only good for that instant. The video screen probably checks !isWifi() and wifiOr4G() before it plays or downloads. Once it has decided, nothing in the base class ever revisits that decision.

The gap is the lifecycle. The base class already owns onResume and onPause, and it uses them to pair the MobclickAgent page statistics. That is the natural place to keep a watch on connectivity for exactly the time the screen is in the foreground. Doing it here once is much better than having each screen that cares register its own receiver and remember to unregister it.

I want subclasses to get one overridable hook, onNetworkChanged(boolean connected, boolean wifi). The default body does nothing. Every existing screen that does not override it then behaves exactly as it does now: the same toasts and the same results from checkNetworked, isWifi and wifiOr4G. I do not want the base class to show a toast on its own when the network drops. That would be a visible change for every screen, and checkNetworked already owns the toast text. A screen that wants it can call checkNetworked from the hook.

To receive changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with an IntentFilter. That action is deprecated on recent API levels. It still works for receivers registered at runtime, and it needs nothing the project does not already have. The alternative is a NetworkCallback on ConnectivityManager. Its callbacks run on a binder thread and report per network, so I would have to post back to the UI thread and derive the Wi-Fi flag myself. The receiver registered with registerReceiver(receiver, filter) runs onReceive on the main thread. The hook then fires where subclasses can touch views directly, which matches how initView and initListener are used.

The biggest trap is that CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the current state straight away, so a naive receiver would call the hook on every onResume even when nothing changed. I therefore keep the last seen state in two fields, a Boolean lastConnected and a boolean lastWifi. A single private method, dispatchNetworkState, reads the current state with the same helpers the class already uses. It calls the hook only when that state differs from the stored one. It is called from onResume before registering, and again from onReceive. The sticky delivery that follows registration then finds the same state and stays silent.

lastConnected is a Boolean so that null can mean "never looked". On the very first onResume of a screen I only record the state and do not report it. Going from unknown to connected is not a change the screen has missed; the screen can still call checkNetworked in initData as it does now. On later resumes the stored state survives the pause. If the network changed while the screen sat in the back stack, the check in onResume reports it once. That is the other case where a screen would otherwise act on stale assumptions.

The Wi-Fi flag is computed as connected && isWifi(). When there is no connection I do not want to depend on what getNetworkTypeName happens to return for a disconnected network. Forcing wifi to false when connected is false keeps the pair consistent. The only states a subclass can see are (false, false), (true, false) and (true, true).

Registration needs a flag, networkReceiverRegistered, because unregisterReceiver throws for a receiver that is not registered. onPause always runs and must be able to call the unregister helper unconditionally. Registering is also guarded by the flag, so two onResume calls without a pause in between cannot register twice. The receiver instance is created once in onCreate, next to the other per-screen objects such as the R.style.Dialog dialog. The same instance is then reused for every resume and pause pair.

Some screens have no interest at all, and they should not pay for a receiver. I give them protected boolean watchNetwork(), returning true by default. When a subclass returns false, onResume neither checks nor registers. lastConnected stays null, and the unregister in onPause is a no-op because the flag was never set. Defaulting to true costs little, since the hook is empty and a receiver for one action per foreground screen is cheap. It also means a screen only has to override onNetworkChanged to start getting events.

For screens that want the state outside the hook, I add protected boolean isNetworkConnected(). It returns the stored value when one exists and otherwise asks NetworkUtils.checkNetwork(this). Unlike checkNetworked it never shows a toast. The hook can also lean on it without triggering a second lookup.

Two examples. A screen is resumed on Wi-Fi. The first dispatch stores lastConnected true and lastWifi true and reports nothing, and the sticky broadcast finds the same pair. The user then walks out of Wi-Fi range and the phone falls back to mobile data. The next broadcast reads connected true and a type name other than "wifi", so the pair becomes (true, false), and onNetworkChanged(true, false) runs on the UI thread. Today nothing happens at that point. The video screen only learns about mobile data the next time it happens to call isWifi(). Second example: the network drops entirely. Today a subclass notices only on its next checkNetworked call. With the watch in place, onNetworkChanged(false, false) runs once. A second broadcast with the same state, which Android sends freely, produces no further call.

The places this touches are all inside the class. Three imports are needed: BroadcastReceiver, IntentFilter and ConnectivityManager. Next come the state fields and the creation of the receiver in onCreate. The hook, the opt-out, the query and the dispatch and registration helpers sit beside isWifi with the other network helpers. Two calls go into onResume and one into onPause, after the MobclickAgent calls, so the statistics pairing keeps its order. A small private inner receiver class goes at the end. It checks the action before dispatching and leaves onReceive otherwise trivial. No public name changes. showToast, goActivity, showProgress, dismissProgress, StringFilter, isWifi, wifiOr4G and selectDownList keep their signatures and behaviour. The header comment about onCreate and the statistics stays true. The onCreate comment about initView, initListener and initData running in order is unaffected, because the receiver is created before setContentView.

A test should pin down four things. First, the first resume of a screen never calls the hook. Second, a resume whose state matches the stored one, including the sticky broadcast right after registration, does not call it. Third, a switch from (true, true) to (true, false) calls it exactly once with those values. Fourth, a screen returning false from watchNetwork never registers, and its onPause does not throw. A Robolectric activity test that sends CONNECTIVITY_ACTION broadcasts with a shadowed connectivity state would cover all of these.

The one thing I still have to check is that NetworkUtils.getNetworkTypeName returns exactly "wifi" for Wi-Fi and something else for mobile. isWifi already relies on this, so the new code inherits the same assumption rather than adding a new one.

@@ -10,11 +10,14 @@
 package lantetro.book.com.book;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +55,14 @@
 
     private Dialog dialog;
 
+    // Last network state this screen has seen; lastConnected stays null until the first check in
+    // onResume, so that first check is recorded but not reported.
+    private Boolean lastConnected;
+    private boolean lastWifi;
+
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
+
 
 
     @Override
@@ -71,6 +82,9 @@
         // 执行对象创建
         dialog = new Dialog(this, R.style.Dialog);
         dialog.setCanceledOnTouchOutside(false);
+
+        // Registered in onResume and unregistered in onPause, so it only runs in the foreground.
+        networkReceiver = new NetworkChangeReceiver();
 
 
         FM = getSupportFragmentManager();
@@ -335,6 +349,68 @@
         return "wifi".equals(NetworkUtils.getNetworkTypeName(this));
     }
 
+    /**
+     * Whether this screen follows network changes while it is in the foreground. Screens that do
+     * not care can return false, and then no receiver is registered for them.
+     */
+    protected boolean watchNetwork() {
+        return true;
+    }
+
+    /**
+     * Called on the UI thread when the network is lost, comes back, or switches between Wi-Fi and
+     * mobile data while this screen is resumed, and once in onResume when the state changed while
+     * the screen was paused. wifi is always false when connected is false. The default does
+     * nothing.
+     */
+    protected void onNetworkChanged(boolean connected, boolean wifi) {
+    }
+
+    /**
+     * The last connection state seen by this screen, or a fresh check when none was seen yet.
+     * Unlike checkNetworked this never shows a toast.
+     */
+    protected boolean isNetworkConnected() {
+        if (lastConnected != null) {
+            return lastConnected.booleanValue();
+        }
+        return NetworkUtils.checkNetwork(this);
+    }
+
+    private void dispatchNetworkState() {
+        boolean connected = NetworkUtils.checkNetwork(this);
+        boolean wifi = connected && isWifi();
+
+        if (lastConnected == null) {
+            // First look for this screen: remember the state without reporting it.
+            lastConnected = connected;
+            lastWifi = wifi;
+            return;
+        }
+
+        // Connectivity broadcasts repeat freely (the action is sticky), so only a real change
+        // reaches the hook.
+        if (lastConnected.booleanValue() != connected || lastWifi != wifi) {
+            lastConnected = connected;
+            lastWifi = wifi;
+            onNetworkChanged(connected, wifi);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
 
 
 
@@ -370,6 +446,13 @@
         // simple name.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());	//统计页面
         MobclickAgent.onResume(this);//统计时长
+
+        // Checked before registering, so the sticky broadcast delivered on registration finds the
+        // same state and does not call onNetworkChanged again.
+        if (watchNetwork()) {
+            dispatchNetworkState();
+            registerNetworkReceiver();
+        }
     }
 
     @Override
@@ -378,6 +461,8 @@
 
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -401,4 +486,17 @@
         return   m.matches();
     }
 
+    /**
+     * Registered without a handler, so onReceive runs on the main thread and the hook can touch
+     * views directly.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                dispatchNetworkState();
+            }
+        }
+    }
+
 }
